Choosing a language today means turning a platform locale such as "ja_JP", "fr-CA" or "zh-Hant-HK" into one of the numeric language constants. Every game has to do that mapping itself, then check support, then fall back to the default. It also has to remember that the font folder only follows the language after the root is rebuilt. The engine should accept a locale code directly and resolve it, including the common Chinese variants. It should fall back to the default language when the code is unknown or unsupported, and leave the font folder matching the chosen language. Existing language calls must behave exactly as before.

The class keeps the current language as a bare int, `lan`, with the constants EN through IT doubling as indices into `lanFolderSuffix`, `lanFileSuffix` and `lanSupport`. `setLanguage` only stores the index, and its own comment says so: it neither checks `lanSupport` nor rebuilds `fontRoot`. The only place the language reaches a path is `setRootSuffix`, which builds `fontRoot` as `rootSuffix + "font" + lanFolderSuffix[lan] + "/"`. So picking a language correctly is a three-step ritual that every caller has to get right in order.

That ritual already shows up in the game code. The main class of the commander game marks languages 0 to 3 as supported. It then calls `Sys.setLanguage(Sys.isSupported(lan) ? lan : Sys.getDefaultLanguage())`, so it hand-rolls the fallback with an index it has to derive from somewhere first. Nothing in the engine turns a locale string into one of these indices. Each game therefore carries its own table from codes to constants, and that table has to stay in step with the constant order the header comment insists on.

What I want is a table of locale codes that sits next to the two suffix arrays, is indexed the same way, and can be resolved in both directions. On top of it I want one call that resolves a code, honours `lanSupport`, falls back to `defaultLanguage`, stores the result and brings `fontRoot` up to date. I keep `setLanguage` exactly as it is, still a plain store. Callers that already follow it with `setRootSuffix` must see no difference, and silently rebuilding `fontRoot` inside it would change what those callers get between the two calls.

The new code array is `{ "en", "zh_CN", "zh_TW", "ja", "ko", "de", "ru", "fr", "es", "it" }`, in the same order as `lanFileSuffix`, whose entries it mirrors. I make it a public static array like its neighbours, so a game can rename an entry the same way it could already tweak the suffix arrays. Lookup compares ignoring case and first turns '-' into '_'. Then "ja-JP", "ja_JP" and "JA_jp" all behave the same, which covers both the BCP 47 style and the underscore style that `java.util.Locale.toString` produces.

Resolution has three stages. First comes an exact match against the table, so "zh_CN", "zh_TW" and "en" resolve directly. Then Chinese needs special handling, because the primary subtag "zh" alone cannot tell simplified from traditional. I take the first subtag after "zh". If it is the script "Hant" or one of the regions TW, HK or MO, the answer is CN_TW; any other "zh" code, bare "zh" included, goes to CN_ZH. Taking only the first subtag also handles the `Locale.toString` form "zh_TW_#Hant", whose first subtag is "TW", and "zh_CN_#Hans", whose first subtag is "CN". For every other language, the part before the first separator is matched against the table, so "fr_CA" resolves to FR and "en_US" to EN. Null, blank and unknown codes give -1 instead of throwing, because a locale string from a device is not something the caller controls.

I use `equalsIgnoreCase` rather than lowering the string, because `toLowerCase` without an argument depends on the default locale. Under a Turkish default locale an 'I' would not lower to 'i', and a case mismatch between device and table must not hinge on that. `trim`, `replace(char, char)`, `indexOf` and `substring` are all plain `String` methods, so no import is needed.

The lookup deliberately does not consult `lanSupport`. A caller may want to know which language a locale means even when the game lacks it, for example to show a message. The one-step selection does the support check. If the resolved index is unknown or unsupported it uses `defaultLanguage`, it stores the choice through `setLanguage`, and then it rebuilds the font folder. It returns the chosen index, so the caller can branch on it the way the commander game currently branches on `Sys.lan == Sys.EN`. I do not check the default itself against `lanSupport`. Out of the box the default is EN and EN is the one language marked supported, and second-guessing a default the game set explicitly would only hide a configuration mistake.

For the font folder I pull the one expression out of `setRootSuffix` into a small public method that rebuilds `fontRoot` alone from `rootSuffix` and `lan`. `setRootSuffix` calls it where the expression stood, and the selection call uses it as well. It is public because a caller who keeps using `setLanguage` and does not want to rebuild every other root also gets a precise tool. Since `setRootSuffix` calls it with the same `rootSuffix` and `lan` and the same string concatenation, its results do not change at all.

Take two examples with the stock `rootSuffix` of "td/rpg/" and JA marked supported, as the commander game does. Today the code "ja-JP" has nowhere to go: the caller must map it to 3 itself, call `setLanguage(3)`, and `fontRoot` stays "td/rpg/font/" until `setRootSuffix` runs again. With the new selection call, "ja-JP" becomes "ja_JP" and misses the exact table. Its primary part "ja" then matches index 3, JA is supported, `lan` becomes 3 and `fontRoot` becomes "td/rpg/font_ja/". The code "de_DE" resolves to DE, 5, but DE is not supported there. The call falls back to `defaultLanguage`, EN, stores 0 and leaves `fontRoot` at "td/rpg/font/".

For Chinese, "zh-Hant-HK" normalises to "zh_Hant_HK". Its first subtag after "zh" is "Hant", so it resolves to CN_TW, 2. Plain "zh_HK" gives the same through the region check. "zh-SG" and bare "zh" give CN_ZH, 1. "pt_BR" resolves to -1 and therefore selects the default. Lookup of null or "   " returns -1 without touching any field.

Several comments become false or incomplete and need mending. The comment on `lanFolderSuffix` says only `setRootSuffix` uses it; the selection call and the new rebuild method now use it too. The `setLanguage` comment should point to the one-step alternative, while its statement that `setLanguage` checks nothing stays true. I also note on the `fontRoot` field that it starts without a suffix and which calls add one, and I say in `setRootSuffix`'s comment that the font root is now built by the shared method. Its example, JA with "game/" giving "game/font_ja/", still holds.

Nothing else in the class moves. The constants, the suffix arrays, `lanSupport`, `setSupportedLanguage`, the default-language accessors and every other root keep their values. The paths the map, script, sprite and definition loaders read are built exactly as before. The new code array adds one more table that has to stay aligned with the constants. I document that requirement on it, as the header already does for the other arrays. `getLanguageCode` throws `ArrayIndexOutOfBoundsException` for indices outside 0..9, the same behaviour `isSupported` has.

A test should pin down several things. Every entry of the code table must resolve back to its own index, in upper and lower case and with '-' in place of '_'. Region variants such as "fr_CA", "en-US" and "ja_JP" must resolve to the bare language. The Chinese cases "zh_Hant_HK", "zh_HK", "zh_MO", "zh_TW_#Hant", "zh_CN_#Hans", "zh_SG" and "zh" must land on CN_TW or CN_ZH as described, and null, blank and unknown codes must give -1.

For selection, a test should cover a supported language that ends up in `lan` with the matching `fontRoot`, and an unsupported or unknown one that gives `defaultLanguage` and a suffix-free font folder under the current `rootSuffix`. It should also check that `setRootSuffix` still yields "game/font_ja/" for JA. Because these fields are static, such tests must reset `lan`, `rootSuffix` and `lanSupport` afterwards, or they will leak into one another.

@@ -62,12 +62,19 @@
 	public static int defaultLanguage = EN;
 
 	/**
-	 * Indexed by lan. Only setRootSuffix uses it, to pick the font folder, so the initial fontRoot
-	 * below has no language suffix.
+	 * Indexed by lan. Only the font folder uses it: setRootSuffix, selectLanguage and refreshFontRoot
+	 * rebuild fontRoot with the current entry, while the initial fontRoot below has no language
+	 * suffix.
 	 */
 	public static String[] lanFolderSuffix = { "", "_cnzh", "_cntw", "_ja", "_ko", "_de", "_ru", "_fr", "_es", "_it" };
 
 	public static String[] lanFileSuffix = { "", "_CN", "_TW", "_JA", "_KO", "_DE", "_RU", "_FR", "_ES", "_IT" };
+
+	/**
+	 * Locale codes indexed by lan, in the same order as the suffix arrays. findLanguage compares
+	 * them ignoring case and treats '-' like '_', so "ja-JP" and "JA_jp" are understood alike.
+	 */
+	public static String[] lanCode = { "en", "zh_CN", "zh_TW", "ja", "ko", "de", "ru", "fr", "es", "it" };
 	/**
 	 * Indicate if a language is supported.
 	 */
@@ -75,7 +82,8 @@
 
 	/**
 	 * Only stores the index. It neither checks lanSupport nor rebuilds fontRoot, so call
-	 * setRootSuffix afterwards if the font folder should follow the new language.
+	 * setRootSuffix or refreshFontRoot afterwards if the font folder should follow the new language,
+	 * or use selectLanguage, which does the support check and the font folder in one step.
 	 */
 	public static void setLanguage(int lan) {
 		Sys.lan = lan;
@@ -103,6 +111,70 @@
 		return defaultLanguage;
 	}
 
+	/**
+	 * Looks up the language index for a locale code such as "ja", "ja_JP", "fr-CA" or "zh-Hant-HK".
+	 * An exact match against lanCode wins. Otherwise Chinese codes go to CN_TW when the first
+	 * subtag after "zh" is Hant, TW, HK or MO and to CN_ZH for everything else, and other codes are
+	 * matched by the part before the first separator. Returns -1 for null, blank or unknown codes.
+	 * The result is not checked against lanSupport.
+	 */
+	public static int findLanguage(final String code) {
+		if (code == null) {
+			return -1;
+		}
+		final String c = code.trim().replace('-', '_');
+		if (c.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < lanCode.length; ++i) {
+			if (lanCode[i].equalsIgnoreCase(c)) {
+				return i;
+			}
+		}
+		final int cut = c.indexOf('_');
+		final String primary = cut < 0 ? c : c.substring(0, cut);
+		if (primary.equalsIgnoreCase("zh")) {
+			if (cut >= 0) {
+				final int next = c.indexOf('_', cut + 1);
+				final String sub = next < 0 ? c.substring(cut + 1) : c.substring(cut + 1, next);
+				if (sub.equalsIgnoreCase("Hant") || sub.equalsIgnoreCase("TW") || sub.equalsIgnoreCase("HK")
+						|| sub.equalsIgnoreCase("MO")) {
+					return CN_TW;
+				}
+			}
+			return CN_ZH;
+		}
+		for (int i = 0; i < lanCode.length; ++i) {
+			if (lanCode[i].equalsIgnoreCase(primary)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the locale code of a language index as listed in lanCode; an index outside 0..9
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String getLanguageCode(final int lan) {
+		return lanCode[lan];
+	}
+
+	/**
+	 * Picks the language for a locale code in one step. The code is resolved with findLanguage, and
+	 * when it is unknown or not marked in lanSupport the default language is used instead. The
+	 * choice is stored as with setLanguage and fontRoot is rebuilt under the current rootSuffix, so
+	 * with JA supported and rootSuffix "td/rpg/", "ja-JP" leaves fontRoot at "td/rpg/font_ja/".
+	 * Returns the chosen index. The default language itself is not checked for support.
+	 */
+	public static int selectLanguage(final String code) {
+		final int found = findLanguage(code);
+		final int chosen = found >= 0 && isSupported(found) ? found : defaultLanguage;
+		setLanguage(chosen);
+		refreshFontRoot();
+		return chosen;
+	}
+
 	public static String rootSuffix = "td/rpg/";
 
 	public static String modelRoot = rootSuffix + "model/";
@@ -115,6 +187,10 @@
 
 	public static String spineRoot = rootSuffix + "spine/";
 
+	/**
+	 * Starts without a language suffix; setRootSuffix, selectLanguage and refreshFontRoot add the
+	 * folder suffix of the current language.
+	 */
 	public static String fontRoot = rootSuffix + "font/";
 
 	public static String imgRoot = rootSuffix + "img/";
@@ -141,8 +217,8 @@
 
 	/**
 	 * Reassigns every derived root from s, which should end with a separator because folder names
-	 * are appended to it directly. Only the font root takes the current language suffix: with lan
-	 * set to JA and s = "game/", fontRoot becomes "game/font_ja/".
+	 * are appended to it directly. Only the font root takes the current language suffix, through
+	 * refreshFontRoot: with lan set to JA and s = "game/", fontRoot becomes "game/font_ja/".
 	 */
 	public static void setRootSuffix(String s) {
 		rootSuffix = s;
@@ -151,7 +227,7 @@
 		scriptRoot = rootSuffix + "script/";
 		spriteRoot = rootSuffix + "sprite/";
 		spineRoot = rootSuffix + "spine/";
-		fontRoot = rootSuffix + "font" + lanFolderSuffix[lan] + "/";
+		refreshFontRoot();
 		imgRoot = rootSuffix + "img/";
 		mapRoot = rootSuffix + "map/";
 		defRoot = rootSuffix + "def/";
@@ -164,4 +240,13 @@
 		xmlRoot = rootSuffix + "xml/";
 		setting = rootSuffix + "settings/";
 	}
+
+	/**
+	 * Rebuilds fontRoot alone from rootSuffix and the current language, leaving the other roots
+	 * untouched. setRootSuffix and selectLanguage call it; call it after setLanguage when only the
+	 * font folder has to follow the language.
+	 */
+	public static void refreshFontRoot() {
+		fontRoot = rootSuffix + "font" + lanFolderSuffix[lan] + "/";
+	}
 }
